Setting the character type or the alignment of a phonetic object currently means wrapping a bare number in an Int32. Nothing on the wrapper says which numbers mean what, and a wrong one is passed straight to the server. Callers should have readable names for the four character types and the four alignments, and should be able to set both properties with a plain int. A plain int outside the known values should be refused with an IllegalArgumentException before anything is sent. The existing Int32 setters must keep forwarding whatever they are given, unchecked.

Both integer properties on this wrapper are thin pass-throughs. setCharacterType takes an Int32, places it in a Parameter array and hands it to Automation.setDispatchProperty, and its own comment says that only the server decides whether the value is valid. setAlignment does the same, with a comment pointing back to characterType. The class comment sums it up as raw Int32 values with no checking here.

That is workable for a dispatch wrapper but awkward to use. To ask for hiragana, a caller has to know that the number is 2 and write new Int32(2), which tells the next reader nothing. The same 2 given to the alignment setter means centred. The cause is simply that the meaning of these numbers is recorded nowhere in the class, so every caller has to bring it along from the Excel documentation.

I want two things that belong together: names for the values, and a setter form that accepts those names directly. Plain int constants suit this best. They sit beside INTERFACE_IDENTIFIER in the same public final static style, they read well at the call site, and they can still be wrapped in an Int32 by anyone using the existing setters. The numbers follow Excel's published enumerations, 0 to 3 in each case; since the whole feature rests on them, they deserve one look against the type library during review.

An enumeration type in the manner of XlCreator is the obvious alternative, as getCreator already returns one. I decide against it here because the getters for these two properties return Int32, and changing that would break whoever reads them today. Enumeration types used only for setting would leave reading and writing in different vocabularies, while int constants can be compared with whatever number a caller reads back.

The other question is where checking belongs. Tightening the Int32 setters would be a change of behaviour for existing callers, and a server may accept a number that I do not list. So those setters keep forwarding unchanged, and only the new int forms check. That gives a clear split: Int32 is the raw route, int is the checked one. The class comment has to describe both, because its present wording says the integer properties are never checked.

Take character type 7 as an example. Today setCharacterType(new Int32(7)) sends 7 to the server and leaves the verdict to it, and that stays so. The new setCharacterType(7) throws an IllegalArgumentException reading "characterType must be between 0 and 3, but was 7", and no dispatch call happens. For a good value, setCharacterType(2) passes the check, is wrapped as an Int32 holding 2 and goes through the existing setter, so the server receives exactly what new Int32(2) gives it now.

Alignment has a more tempting trap. Excel's general constant for centring a cell is -4108, and it is easy to reach for that one here. Wrapped in an Int32 it is forwarded as it is; passed as a plain int it is refused, with the permitted range of 0 to 3 in the message. The check has a limit, though: both sets cover the same four numbers, so an alignment constant handed to setCharacterType still passes. Only the names guard against that mix-up, which is why I give them distinct CHARACTER and ALIGN prefixes.

Both sets are contiguous, so one small private helper that takes the property name, the value and the first and last permitted values serves both setters. Passing the named constants as bounds keeps the numbers in one place. Having the int forms call the Int32 forms, instead of repeating the dispatch call, means the property names are not duplicated either, and a subclass that overrides the Int32 setter still sees every write.

Compatibility looks straightforward. A call with an Int32 argument still resolves to the existing method, and a literal null can only match the Int32 parameter, so no call becomes ambiguous. RangeImpl hands PhoneticImpl.class to a call, and IRangeImpl and IRangeVTBL create the object with the no-argument constructor; none of that is touched. The new setters exist on this class and not on the Phonetic interface, so code that holds only the interface uses the constants wrapped in an Int32 for now. Widening the interface would probably affect any other implementer, and I leave that alone.

A test should pin the boundaries for each property: 0 and 3 are accepted and arrive as an Int32 of the same value, while -1 and 4 throw. The refusal can be tested without a server if the Int32 setters are overridden to record their argument, which also shows that nothing is forwarded after a failed check. One more case should confirm that the Int32 setter applies no range check, so that nobody later folds the two routes into one.

@@ -21,8 +21,9 @@
 import excel.excel._Application;
 
 /**
- * Wraps a phonetic-text object by name-based dispatch; the integer properties are passed through
- * as raw Int32 values with no checking here.
+ * Wraps a phonetic-text object by name-based dispatch. The character type and the alignment can be
+ * set as raw Int32 values, which are passed through with no checking here, or as plain ints, which
+ * must be one of the values named by the constants of this class.
  */
 public class PhoneticImpl extends IDispatchImpl implements Phonetic {
   /**
@@ -34,6 +35,24 @@
    * Parsed once and shared by every instance.
    */
   private final static IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+  /** Character type: half-width katakana. */
+  public final static int CHARACTER_KATAKANA_HALF = 0;
+  /** Character type: full-width katakana. */
+  public final static int CHARACTER_KATAKANA = 1;
+  /** Character type: hiragana. */
+  public final static int CHARACTER_HIRAGANA = 2;
+  /** Character type: the phonetic text is left as entered. */
+  public final static int CHARACTER_NO_CONVERSION = 3;
+
+  /** Alignment: not controlled. */
+  public final static int ALIGN_NO_CONTROL = 0;
+  /** Alignment: left. */
+  public final static int ALIGN_LEFT = 1;
+  /** Alignment: centered. */
+  public final static int ALIGN_CENTER = 2;
+  /** Alignment: distributed. */
+  public final static int ALIGN_DISTRIBUTED = 3;
 
   /**
    * The default constructor.
@@ -119,6 +138,18 @@
     Automation.setDispatchProperty(this, "CharacterType", new Parameter[]{characterType});
   }
 
+  /**
+   * Sets the character type from one of the CHARACTER constants.
+   *
+   * @param characterType the character type
+   * @throws IllegalArgumentException if the value is not one of these constants
+   */
+  public void setCharacterType(int characterType) {
+    checkPhoneticValue("characterType", characterType, CHARACTER_KATAKANA_HALF,
+            CHARACTER_NO_CONVERSION);
+    setCharacterType(new Int32(characterType));
+  }
+
   public Int32 getAlignment() {
     return (Int32) Automation.getDispatchProperty(this, "Alignment", new Parameter[]{},
             Int32.class);
@@ -127,6 +158,17 @@
   public void setAlignment(Int32 alignment) {
     // Forwarded unchanged, just like characterType.
     Automation.setDispatchProperty(this, "Alignment", new Parameter[]{alignment});
+  }
+
+  /**
+   * Sets the alignment from one of the ALIGN constants.
+   *
+   * @param alignment the alignment
+   * @throws IllegalArgumentException if the value is not one of these constants
+   */
+  public void setAlignment(int alignment) {
+    checkPhoneticValue("alignment", alignment, ALIGN_NO_CONTROL, ALIGN_DISTRIBUTED);
+    setAlignment(new Int32(alignment));
   }
 
   public Font getFont() {
@@ -146,6 +188,14 @@
     Automation.setDispatchProperty(this, "Text", new Parameter[]{text == null ? PTR_NULL : text});
   }
 
+  /* Both sets of constants are contiguous, so the first and last value describe each of them */
+  private static void checkPhoneticValue(String name, int value, int first, int last) {
+    if (value < first || value > last) {
+      throw new IllegalArgumentException(name + " must be between " + first + " and " + last
+              + ", but was " + value);
+    }
+  }
+
   /* Provided for all impl classes, return associated interface identifier */
   public com.jniwrapper.win32.com.types.IID getIID() {
     return _iid;
